The loading window's public entry points do no work of their own. `showLoading` and `closeLoading` each just forward to a private method that holds the real body, under a second, near-duplicate doc comment. Anyone reading or debugging the class has to jump through an extra layer to find out what showing or closing actually does.

The icon is also passed to `Image` by converting its URL with a general-purpose string conversion rather than the usual external-form idiom.

The class should read directly, with no change in what the window does or logs.

The class has one job: keep a single reused, undecorated stage and put a line of text in it on demand. The public surface for that job is `showLoading(String)` and `closeLoading()`. Today neither method contains any logic. `showLoading` calls a private `start(loadingText)`, and `closeLoading` calls a private `stop()`.

All of the behaviour sits in those private methods. `start` builds the HBox around a Text, aligns and pads it, and adds the `dialog-pane` style class and the style sheet when one is set. It then wraps the HBox in a new Scene, sets the title, swaps the scene in, shows the stage and logs. `stop` closes the stage only if it is showing, and logs only then.

The result is two pairs of methods that describe the same thing twice. "show loading view" sits next to "to show loading view containing the loading text", and "close loading view" next to "to dispose loading view". The indirection adds nothing. The private methods have no other callers inside the class, take the same arguments, and return nothing. They are not a seam for overriding either, because the class is final.

This split is a leftover pattern, likely from a template where a show/hide pair wraps a start/stop lifecycle. Here it only costs the reader a jump. It also invites drift: a comment or check can be added to one layer and forgotten on the other.

The clearer form is to put each body straight into its public method. `showLoading` will contain exactly the statements `start` contains now, and `closeLoading` exactly those of `stop`. The two private methods and their doc comments go away.

I keep the public doc comments, but fold the wording of the private one into `showLoading`'s: "show loading view containing the loading text" says more than "show loading view". The `@param` line stays as "loading view text". The two explanatory comments move with their code unchanged. One explains that the Scene is created without a size, so it follows the HBox's preferred size. The other explains that closing is skipped when nothing is showing. Both stay true in their new homes, because the statements they describe move with them word for word.

I considered a larger rework of the other awkward idiom here: the `synchronized` lazy null-check in `getInstance`. The usual replacement would be a nested holder class whose static final field is initialised on first access. I am leaving it alone, for a concrete reason. The constructor builds a Stage, and JavaFX probably rejects that off the application thread with an exception. Under the present null-check, such a failure leaves `loadingViewInstance` null, so a later call from the right thread still succeeds. Under a holder class, the same failure would surface as an `ExceptionInInitializerError`. The holder would then be permanently unusable for the life of the class loader, and every later call would fail. That is a real behavioural regression, so the singleton stays as it is.

I also considered reusing a single Scene and Text across shows and only updating the text. That would change what `showLoading` does. The scene size is fixed when a Scene is created from the HBox, so a longer second message would need an explicit resize. It would also break the documented contract that each show replaces the stage's scene. So that is out of scope too.

The second, smaller idiom is the icon. The constructor turns the resource URL into the string that `Image` expects with `iconURL.toString()`. The conventional call for "give me this URL as a string a loader can open" is `toExternalForm()`. For `java.net.URL` the two produce the same text, so the loaded image is identical. The change only states the intent plainly. The null guard around it stays, so a missing `/Browser_Lock.png` still leaves the stage without an icon rather than throwing.

Nothing outside the class should notice any of this. Both public method names, parameter types and return types are unchanged, and both still run on whatever thread calls them. Take `showLoading("Please wait...")` with no style sheet set. Today it builds an HBox holding a Text of "Please wait...", padded by 15 on every side and aligned TOP_CENTER. It sets the stage title to "Please wait...", shows the stage and logs "Loading view dialog is displayed successfully". Afterwards it does exactly the same, just one call frame shallower. With a style sheet set beforehand, both before and after, the HBox gets the `dialog-pane` class and that sheet.

For closing, a first `closeLoading()` on a showing stage closes it and logs "Loading view dialog is closed successfully". An immediate second call finds `isShowing()` false and does nothing, exactly as `stop` does today. Stack traces from inside these paths will no longer show a `start` or `stop` frame. That is the only observable trace of the change, and nothing should depend on it.

A test, run on the JavaFX thread, should pin down the following. After `showLoading("Please wait...")`, the stage is showing and its title is "Please wait...". The scene root is an HBox whose only child is a Text with that string. Without a style sheet, the root carries no `dialog-pane` class; after `setStyleSheet` and another show, it carries both the class and the sheet. A second `showLoading` replaces the scene rather than adding to it. Two consecutive `closeLoading` calls leave the stage hidden and produce only one close log entry. Those assertions hold today and must keep holding, which is exactly the guarantee this clean-up has to keep.

@@ -61,7 +61,7 @@
         loadingStage.initModality(Modality.NONE);
         final URL iconURL = getClass().getResource("/Browser_Lock.png");
         if (iconURL != null) {
-            loadingStage.getIcons().add(new Image(iconURL.toString()));
+            loadingStage.getIcons().add(new Image(iconURL.toExternalForm()));
         }
     }
 
@@ -75,27 +75,11 @@
     }
 
     /**
-     * show loading view
+     * show loading view containing the loading text
      *
      * @param loadingText loading view text
      */
     public void showLoading(final String loadingText) {
-        start(loadingText);
-    }
-
-    /**
-     * close loading view
-     */
-    public void closeLoading() {
-        stop();
-    }
-
-    /**
-     * to show loading view containing the loading text
-     *
-     * @param loadingText loading text
-     */
-    private void start(final String loadingText) {
         final HBox hbox = new HBox(new Text(loadingText));
         hbox.setAlignment(Pos.TOP_CENTER);
         hbox.setPadding(new Insets(15));
@@ -113,9 +97,9 @@
     }
 
     /**
-     * to dispose loading view
+     * close loading view
      */
-    private void stop() {
+    public void closeLoading() {
         // Closing is skipped when nothing is showing, so a second call neither closes nor logs.
         if (loadingStage.isShowing()) {
             loadingStage.close();
